Tapping Settings or Reports on the dashboard twice in quick succession, or one right after the other, can open more than one screen on top of the dashboard, so the user has to press back several times to return. A settings or reports tap should count only while the dashboard is the active screen. A normal single tap on the settled dashboard should work as before.

The settings and reports callbacks each call navigate with a bare route and nothing else. Each call therefore puts a new entry on the back stack, whatever is already on top. The dashboard stays composed while its exit animation runs, so its buttons can probably still receive a tap after the first one has been handled. Nothing in the two callbacks notices that the dashboard is already on its way out.

The dashboard's own NavBackStackEntry answers exactly that question. The route's composable block already hands it to Content, and its lifecycle is RESUMED only when the dashboard is the settled, current destination. As soon as navigate puts another full screen on top, the navigation library moves the dashboard's entry below RESUMED, so a later tap can be recognised as late. I put this check in one remembered lambda that takes a route, and both callbacks go through it. That lambda is keyed on navController and entry, and the two callbacks are keyed on the lambda, so DashboardScreen still gets stable functions and never holds one tied to an old entry.

The obvious alternative is launchSingleTop on the two navigate calls. That handles settings tapped twice, because the second call finds the same destination on top. It does nothing for settings followed quickly by reports, where the destinations differ and both would be pushed. The lifecycle check covers both cases with one rule. Routing the two through navigateToTab is no better, since they are meant to sit above the dashboard and not behave as tabs.

Take a resumed dashboard and two quick settings taps. Today the stack goes from dashboard to dashboard, settings, settings. With the check, the second tap finds the entry no longer RESUMED and does nothing, leaving dashboard, settings. For settings then reports, today's result is dashboard, settings, reports, and the new result is dashboard, settings. There is one cost a user could notice: a tap on either button while the dashboard is still animating in is dropped too, because the entry is only STARTED at that point. I accept that, as the tap works once the transition ends. I leave the tab callbacks and logout alone; navigateToTab probably has its own handling of repeated selection, though that is worth checking.

The header comment says settings and reports use a plain navigate call, which stops being the whole truth, so it has to mention the condition. Lifecycle needs an import, and the navigation library already exposes that type through the entry. A test should invoke the settings callback twice from a resumed dashboard and expect a single settings entry above it, then do the same with settings followed by reports. It should also confirm that one tap on each still opens its screen, and that both work again after going back to the dashboard.

@@ -1,14 +1,16 @@
 /*
  * Connects the dashboard to navigation and authentication. Content builds one remembered callback
  * per destination, plus one for logout, and passes them all to DashboardScreen. Sleep, sessions,
- * calendar and checklist go through navigateToTab. Settings and reports push their routes with a
- * plain navigate call, and logout goes to the held AuthViewModel.
+ * calendar and checklist go through navigateToTab. Settings and reports push their routes with
+ * navigate, but only while the dashboard entry is resumed, and logout goes to the held
+ * AuthViewModel.
  */
 package com.elriro.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.elriro.app.ui.auth.AuthViewModel
@@ -47,15 +49,23 @@
             }
         }
         // Settings and reports push a new back stack entry with navigate instead of going through
-        // navigateToTab.
-        val onOpenSettings = remember(navController) {
-            {
-                navController.navigate(Screen.Settings.route)
+        // navigateToTab. The entry leaves RESUMED as soon as another screen is pushed, so a second
+        // tap during the transition is ignored instead of stacking one more screen.
+        val pushWhileActive = remember(navController, entry) {
+            { route: String ->
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    navController.navigate(route)
+                }
             }
         }
-        val onOpenReports = remember(navController) {
+        val onOpenSettings = remember(pushWhileActive) {
             {
-                navController.navigate(Screen.Reports.route)
+                pushWhileActive(Screen.Settings.route)
+            }
+        }
+        val onOpenReports = remember(pushWhileActive) {
+            {
+                pushWhileActive(Screen.Reports.route)
             }
         }
         // Keyed on authViewModel rather than navController, since this callback only calls logout.
